Checking a queue of tickets with this scanner is unreliable. Right after a code is read, recognition starts again at once. A ticket that stays in front of the camera is therefore decoded and posted again and again, which floods the server with repeated check requests and the operator with toasts. An empty decode result is posted as well. The operator also has no running tally of how many tickets went through.

Wanted:
- A short pause after each code before the next one is read.
- The same code is not submitted again while it is still being held up.
- Empty results are ignored.
- The title shows how many checks have succeeded, and the tally survives recreation of the screen.

Today `onScanQRCodeSuccess` does three things for every decoded string. It vibrates, calls `zxingView.startSpotAndShowRect()` straight away, and posts the string, or the `orderid` extra in the non-negative mode. Because recognition restarts at once, the scanner keeps decoding as long as a ticket stays in view. The inline comment says this is intended, so the next code can be read while the request is running. Each decode fires a full POST. Nothing remembers what was just sent. Nothing separates one decode from the next except however fast the library happens to decode.

At a ticket gate this is the wrong trade. An operator holds a ticket up for a second or two. The current code probably turns that into several identical check requests. Each one vibrates the phone and shows a toast from `onParsed`. At best the server answers "already checked" to all but the first. At worst the operator cannot tell whether the ticket was valid. An empty result is also not filtered. In the negative mode it goes out as `orderId` with an empty value. In the other mode it becomes an empty URL handed to `OkHTTP.post`.

I want two safeguards that do not depend on the request finishing. The first is a pause: after a code is handled, recognition resumes only after a fixed delay instead of immediately. The second is duplicate suppression: a code equal to the last one seen, arriving within a time window, is not submitted. It gets a short toast and no vibration instead.

The code itself suggests a different guard. I could set a "request pending" flag and clear it in `onParsed`. But `onParsed` is only the success path of `JSPOSTScanPublish`, and I do not have a failure hook there. A pending flag that is never cleared on a network error would freeze the scanner for good. A time-based window fails safe. If a submission is lost, the operator can scan the same ticket again once the window has passed.

For the pause I reuse the existing `handler`. Today any message calls `zxingView.startSpot()`, and `startScan` sends what 0 after 1800 ms. I give that message a name, `MSG_START_SPOT`, still 0, so its behaviour stays the same. I add `MSG_RESUME_SCAN` as 1, which calls `startSpotAndShowRect()`, the same call the success path makes today. `handleMessage` checks for 1 and otherwise falls through to `startSpot()`, so every other message does what it did before. A small `resumeScanLater()` removes any queued resume and posts a fresh one after `RESUME_DELAY_MS` of 1500. Overlapping decodes therefore never stack several restarts.

Duplicate detection lives in `isRecentDuplicate`. It compares the code with `lastCode` and measures the gap against `lastCodeTime` using `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time so that a clock change cannot open or close the window. I refresh `lastCode` and `lastCodeTime` on every call, duplicates included. That way a ticket held in view keeps itself blocked for as long as it keeps being decoded, instead of slipping through every `DUPLICATE_WINDOW_MS` (5000). A different code replaces `lastCode` at once, so alternating between two tickets is never blocked.

Example one. Ticket "A123" is decoded at 0 ms.
- Today: scanning restarts, it is posted, and a second decode a moment later posts "A123" again.
- With the change: the first decode records "A123" at 0, vibrates, queues a resume at 1500 ms, and posts. When the library decodes "A123" again after the resume, the gap of about 1500 ms is under 5000. That decode shows "该票已提交，请勿重复扫描", refreshes the timestamp, queues another resume and sends nothing.

Example two. "A123" is followed by "B456" at 3000 ms. "B456" is not equal to `lastCode`, so it is submitted normally.

For the empty case I use `TextUtils.isEmpty(result)`. I do not trim, because trimming would change what reaches the server for codes that legitimately carry whitespace. An empty result resumes scanning later and does nothing else: no vibration, no toast, no request. It also does not touch `lastCode`, so it cannot clear the block on a ticket that is still held up.

For the tally I count in `onParsed`, which is the point where the server has answered successfully. Counting at scan time would also include requests that later fail. `onParsed` probably runs on the main thread, as it already shows a toast, so updating the title there is safe. `updateTitle()` shows "验票" while the count is zero and "验票(n)" after that. `onCreate` calls it instead of `setTitle2("验票")`, so a fresh screen looks exactly as it does now. The existing `setResult(Activity.RESULT_OK)` in the non-negative mode stays untouched, together with its comment. The caller that launches this screen through an Intent receives exactly the result it receives today.

Rotation or process recreation would otherwise reset both the count and the duplicate memory. The second matters more: a recreated screen would forget "A123" and post it again. I save `checkedCount`, `lastCode` and `lastCodeTime` in `onSaveInstanceState` and restore them in `onCreate` before `updateTitle()`. `elapsedRealtime` keeps counting across recreation within the same boot, so a restored timestamp is still comparable.

`onDestroy` currently calls `handler.removeMessages(0)`. With a second message type, a queued `MSG_RESUME_SCAN` could otherwise call `startSpotAndShowRect()` after the camera has stopped. I switch to `removeCallbacksAndMessages(null)` and adjust the comment to say that every pending restart is dropped.

The comment above the success path claimed a right-away restart. It becomes false, so I rewrite it to describe the delayed resume and to say that a different code can still be read while a request is in flight. The handler's Javadoc likewise describes both messages now.

Nothing about the request changes. The URL choice between `SCAN_PUBLISH_URL` and the scanned text, the `orderId` parameter, the `isApiHost` header rule and the callback stay as they are. Only whether and when a request is made changes.

A test should check the following:
- A decoded code produces exactly one post when it is reported twice within 5000 ms.
- A different code in between is posted.
- The same code is posted again after a gap of more than 5000 ms with no decodes in between.
- An empty string posts nothing.
- The title reads "验票" initially and "验票(2)" after two successful parses.
- The count and the last code survive a recreation with a saved state.
- After `onDestroy`, no queued resume reaches the view.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -41,8 +43,25 @@
 
 	private static final String SCAN_PUBLISH_URL = "http://api.example/my/publish/scan.json";
 
+	/** Restarts recognition only; startScan sends it once after it begins. */
+	private static final int MSG_START_SPOT = 0;
+	/** Restarts recognition and shows the scan frame after a decoded code was handled. */
+	private static final int MSG_RESUME_SCAN = 1;
+	/** Pause after each decoded code before the next one can be read. */
+	private static final long RESUME_DELAY_MS = 1500;
+	/** The same code seen again within this window is not submitted again. */
+	private static final long DUPLICATE_WINDOW_MS = 5000;
+
+	private static final String STATE_CHECKED_COUNT = "checkedCount";
+	private static final String STATE_LAST_CODE = "lastCode";
+	private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+
 	private boolean negativeMode = true;
 	private String orderId;
+
+	private String lastCode;
+	private long lastCodeTime;
+	private int checkedCount;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -55,12 +74,18 @@
 	}
 
 	/**
-	 * Any message restarts recognition; startScan sends one 1800 ms after it begins.
+	 * MSG_RESUME_SCAN restarts recognition with the scan frame after a decoded code was handled.
+	 * Any other message restarts recognition; startScan sends MSG_START_SPOT 1800 ms after it
+	 * begins.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			zxingView.startSpot();
+			if (msg.what == MSG_RESUME_SCAN) {
+				zxingView.startSpotAndShowRect();
+			} else {
+				zxingView.startSpot();
+			}
 		}
 	};
 
@@ -69,7 +94,7 @@
 		zxingView.setDelegate(this);
 		zxingView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
 		zxingView.startSpotAndShowRect();// 显示扫描框，并开始识别
-		handler.sendEmptyMessageDelayed(0, 1800);
+		handler.sendEmptyMessageDelayed(MSG_START_SPOT, 1800);
 	}
 
 	@Override
@@ -91,15 +116,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle2("验票");
+		if (savedInstanceState != null) {
+			checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+			lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+			lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+		}
+		updateTitle();
 
 		MPermissions.requestPermissions(this, 3, Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_COUNT, checkedCount);
+		outState.putString(STATE_LAST_CODE, lastCode);
+		outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
 	}
 
 	private void vibrate2() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
+	}
+
+	/**
+	 * Shows the number of successfully checked tickets once there is at least one.
+	 */
+	private void updateTitle() {
+		if (checkedCount > 0) {
+			setTitle2("验票(" + checkedCount + ")");
+		} else {
+			setTitle2("验票");
+		}
+	}
+
+	/**
+	 * Queues a single delayed restart of recognition, replacing any restart already queued.
+	 */
+	private void resumeScanLater() {
+		handler.removeMessages(MSG_RESUME_SCAN);
+		handler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Returns true when the code equals the last one seen less than DUPLICATE_WINDOW_MS ago. Every
+	 * call records the code and time, so a ticket held in view keeps itself blocked.
+	 */
+	private boolean isRecentDuplicate(String code) {
+		long now = SystemClock.elapsedRealtime();
+		boolean duplicate = code.equals(lastCode)
+				&& now - lastCodeTime < DUPLICATE_WINDOW_MS;
+		lastCode = code;
+		lastCodeTime = now;
+		return duplicate;
 	}
 
 	/**
@@ -121,10 +191,19 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		if (TextUtils.isEmpty(result)) {
+			resumeScanLater();
+			return;
+		}
+		if (isRecentDuplicate(result)) {
+			ToastHelp.showToast(this, "该票已提交，请勿重复扫描");
+			resumeScanLater();
+			return;
+		}
 		vibrate2();
-		// Restarts the scan frame right away, so the next code can be read while the request is
-		// still running.
-		zxingView.startSpotAndShowRect();
+		// Restarts the scan frame after a short pause, so a ticket held in view is not decoded again
+		// at once; a different code can still be read while the request is running.
+		resumeScanLater();
 
 		String url = result;
 
@@ -147,6 +226,8 @@
 							@Override
 							public void onParsed(String t) {
 								ToastHelp.showToast(ZxingActivity.this, t);
+								checkedCount++;
+								updateTitle();
 								// Only the non-negative mode reports RESULT_OK to the caller, and
 								// the activity is not finished here.
 								if (!negativeMode) {
@@ -165,9 +246,9 @@
 		zxingView.stopCamera();// 停止摄像头预览
 		zxingView.stopSpot();// 停止扫描
 		zxingView.hiddenScanRect();// 隐藏扫描框
-		// Drops any pending restart message so that startSpot is not called after the camera has
-		// stopped.
-		handler.removeMessages(0);
+		// Drops every pending restart message so that neither startSpot nor startSpotAndShowRect is
+		// called after the camera has stopped.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
